This curve class defines a 131-bit binary field but gives callers no way to work with the field's reduction polynomial. Code that multiplies or squares polynomials as plain integers gets results of up to about twice the field size and must hand-code z^131 + z^8 + z^3 + z^2 + 1 to bring them back into range. The field exponents are also typed twice, once in the constructor and once in the getters, and only a comment keeps them in step. The curve should expose its reduction polynomial, reduce arbitrary polynomials into the field, and build field elements from them. All of this should rest on one definition of the exponents.

Today the constructor passes the literals 131, 2, 3 and 8 to the superclass. The getters getM, getK1, getK2 and getK3 return the same literals. getFieldSize repeats 131 a third time. A comment above the super call says the four arguments must match the getters and asks whoever edits them to change both. That is the only safeguard. Beyond handing out these exponents one at a time, the class does nothing with the field polynomial they describe.

The gap is on the caller's side. fromBigInteger wraps whatever integer it receives in a new BinaryFieldElement, with no reduction in this class. Take a caller that computes a product or square of two field values as a carry-less polynomial over BigInteger. It ends up with up to 261 bits and has to reduce it before it is a field value. To do that it must rebuild z^131 + z^8 + z^3 + z^2 + 1 from the four getters, or worse, from its own copy of the numbers. Reduction belongs to the curve that owns the field, so the curve should offer it.

I want one place that states the exponents. I will add private static final constants FIELD_M, FIELD_K1, FIELD_K2 and FIELD_K3 next to DEFAULT_COORDINATE_SYSTEM. The constructor's super call will use them, and so will getFieldSize and the four getters. They have to be static because they appear in the arguments of super(...), before any instance state exists. From the same constants I build a static REDUCTION_POLYNOMIAL by setting bits 131, 8, 3, 2 and 0 on BigInteger.ZERO. The polynomial then cannot drift away from what the superclass was told. The comment above the super call stops asking for manual synchronisation and instead says where the values come from.

I considered leaving the getters as literals and deriving the polynomial from getM() and friends at call time. That keeps two sources of truth, and it makes the polynomial depend on overridable instance methods. A static constant is simpler and cannot be overridden by accident. Keeping the constants private avoids adding new public names. The public getters keep their names and still return 131, 2, 3 and 8, so nothing that calls them today sees a difference.

The new public surface has three parts. getReductionPolynomial returns the shared BigInteger, which is safe to hand out because BigInteger is immutable. reduce takes a non-negative integer whose bits are polynomial coefficients and repeatedly cancels its leading term. While the degree, bitLength minus one, is at least 131, it XORs in the reduction polynomial shifted left by degree minus 131. That shifted polynomial has its top bit exactly at the current degree and every other bit below it, so each step strictly lowers the degree and the loop ends. fromPolynomial runs reduce and passes the result to fromBigInteger, so callers get a field element in one call.

Two examples. With the input 2^131, the current code has no way to reduce it: fromBigInteger would wrap the 132-bit value as is. Under the new reduce, the degree is 131, the shift is 0, and XOR with the polynomial clears bit 131 and leaves 2^8 + 2^3 + 2^2 + 1, which is 269. With the input 2^132, the shift is 1, so the XOR term has bits 132, 9, 4, 3 and 1. That leaves 512 + 16 + 8 + 2, which is 538, and its degree 9 is below 131, so the loop stops after one step.

Edge cases. Zero has bitLength 0, so its degree is -1, the loop never runs, and reduce returns zero. Any value below 2^131 comes back unchanged, so reduce is idempotent. A negative BigInteger has no meaning as a coefficient vector: its bitLength ignores the sign, and xor would spread sign bits. reduce therefore rejects it with an IllegalArgumentException instead of returning nonsense. A null argument fails on the first signum call.

Existing behaviour stays the same. fromBigInteger is untouched, so callers that already pass in-range values, and the coefficients set in the constructor, behave as before. duplicate still builds a fresh BinaryCurve131 and picks up the same constants. The infinity field and supportsCoordinate are not involved. I am not changing fromBigInteger to reduce automatically. Whether BinaryFieldElement already reduces or range-checks internally probably still has to be checked, and silently changing the values it receives could change results elsewhere. A separate entry point keeps that choice explicit.

A test should check several things. getReductionPolynomial has exactly bits 131, 8, 3, 2 and 0 set. reduce maps 2^131 to 269 and 2^132 to 538. reduce returns the polynomial itself as zero, and returns any value below 2^131 unchanged. reduce throws on a negative input. The four getters and getFieldSize still return 131, 2, 3, 8 and 131. A broader test can square a random field value with a carry-less multiply and check that the reduced result has bitLength at most 131.

The javadoc on each new method describes the representation it expects. The comment in the constructor is rewritten so that it no longer describes a manual rule that the constants now enforce.

@@ -19,15 +19,30 @@
     public static final int DEFAULT_COORDINATE_SYSTEM = 6;
 
     /**
+     * Exponents of the pentanomial z^M + z^K3 + z^K2 + z^K1 + 1 that defines the field. The
+     * constructor, the getters and the reduction polynomial all read these, so they stay in step.
+     */
+    private static final int FIELD_M = 131;
+    private static final int FIELD_K1 = 2;
+    private static final int FIELD_K2 = 3;
+    private static final int FIELD_K3 = 8;
+
+    /**
+     * Reduction polynomial of the field, one bit per non-zero coefficient.
+     */
+    private static final BigInteger REDUCTION_POLYNOMIAL = BigInteger.ZERO
+            .setBit(FIELD_M).setBit(FIELD_K3).setBit(FIELD_K2).setBit(FIELD_K1).setBit(0);
+
+    /**
      * Field initializers run after the super constructor but before the rest of the constructor
      * body, so this point with null x and y is built while a and b are still unassigned.
      */
     public BinaryCurvePoint infinity = new BinaryCurvePoint(this, null, null);
 
     public BinaryCurve131() {
-        // These four arguments must match what getM, getK1, getK2 and getK3 return, so change them
-        // together.
-        super(131, 2, 3, 8);
+        // The field exponents come from the same constants that getM, getK1, getK2, getK3 and
+        // getReductionPolynomial read.
+        super(FIELD_M, FIELD_K1, FIELD_K2, FIELD_K3);
         this.a = this.fromBigInteger(new BigInteger(1, ByteTransform.decodeHex("03E5A88919D7CAFCBF415F07C2176573B2")));
         this.b = this.fromBigInteger(new BigInteger(1, ByteTransform.decodeHex("04B8266A46C55657AC734CE38F018F2192")));
         this.order = new BigInteger(1, ByteTransform.decodeHex("0400000000000000016954A233049BA98F"));
@@ -63,25 +78,58 @@
         return new BinaryFieldElement(value);
     }
 
+    /**
+     * Returns the reduction polynomial z^131 + z^8 + z^3 + z^2 + 1 of the field as an integer
+     * whose set bits are the polynomial's non-zero coefficients.
+     */
+    public BigInteger getReductionPolynomial() {
+        return REDUCTION_POLYNOMIAL;
+    }
+
+    /**
+     * Reduces a binary polynomial, given as a non-negative integer whose bits are its
+     * coefficients, modulo the reduction polynomial. The result has at most 131 bits.
+     */
+    public BigInteger reduce(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("polynomial must be non-negative");
+        }
+        BigInteger result = value;
+        int degree = result.bitLength() - 1;
+        while (degree >= FIELD_M) {
+            result = result.xor(REDUCTION_POLYNOMIAL.shiftLeft(degree - FIELD_M));
+            degree = result.bitLength() - 1;
+        }
+        return result;
+    }
+
+    /**
+     * Builds a field element from a polynomial of any degree by reducing it first. fromBigInteger
+     * passes its value on as given, while this always hands over a value inside the field.
+     */
+    public FieldElement fromPolynomial(BigInteger value) {
+        return this.fromBigInteger(this.reduce(value));
+    }
+
     @Override
     public int getFieldSize() {
-        return 131;
+        return FIELD_M;
     }
 
     public int getM() {
-        return 131;
+        return FIELD_M;
     }
 
     public int getK1() {
-        return 2;
+        return FIELD_K1;
     }
 
     public int getK2() {
-        return 3;
+        return FIELD_K2;
     }
 
     public int getK3() {
-        return 8;
+        return FIELD_K3;
     }
 
     @Override
